Sub-contacts can only be looked up for one health approach at a time. A screen that shows several approaches of a patient has to call the lookup once per approach and join the lists itself, and a sub-contact linked to two of them then appears twice.

Please offer a lookup on the online sub-contact service that takes a patient and several of that patient's health approaches. It should return each matching sub-contact once, in order of first appearance. Users without read access get an empty list, and a failed request fails the whole lookup. The existing single-approach lookup must keep behaving as it does.

Today `findByHealthApproach` takes one `FXHealthApproach`, gets the patient from it, runs the ID visitor on both, and sends a GET to the `rest.endpoint.patient.subcontacts.healthapproaches` endpoint with the on-behalf-of, patient and health approach IDs in the path. The list that comes back goes straight into `syncAndDetach`. Nothing there accepts more than one approach, so a caller interested in several has to loop and join the results.

The join is where it goes wrong. Suppose approach 5 answers with sub-contacts 11 and 12, and approach 9 answers with 12 and 13. Two calls to the present method, appended to each other, give 11, 12, 12, 13. The two entries for 12 come from two separate `syncAndDetach` calls, so they are probably distinct detached objects, and a caller cannot rely on identity to spot the repeat. With the new lookup the same two answers give 11, 12, 13.

The endpoint key takes a single health approach ID, and I have no grounds to assume the server accepts a list there. I therefore keep one GET per approach and merge on the client. The other route would be to load every sub-contact of the patient and filter locally, but that transfers far more than is asked for and would make the client decide what belongs to an approach, which the server already answers.

The simplest implementation would call `findByHealthApproach` in a loop. I prefer to split the request itself into a private helper, `requestByHealthApproach`, that returns the server's answer before it is synced. The single lookup then syncs that answer directly, while `findByHealthApproaches` merges first and syncs once. This way a sub-contact that appears in several answers passes through `syncAndDetach` only once, and the patient is visited once instead of once per approach.

For the merge I use a `LinkedHashMap` keyed by `getId()` with `putIfAbsent`. The entities come from the server, so they should all carry an ID, and the map keeps the order in which sub-contacts first turn up. If the record changes on the server between two requests, the first answer wins, which is at least predictable. A failed response throws from `checkGetOK` inside the helper, before anything has been synced, so a caller never receives half a result that looks complete. Passing the same approach twice costs a second request but does not alter the result.

The new method takes the patient explicitly, because one patient is used for all the paths and for the final sync. Its comment says that all the approaches must belong to that patient. It applies the same read check as the other list finders before any visitor or request runs. With an empty collection the loop never executes, no request goes out, and an empty list is handed to `syncAndDetach`, which probably just returns an empty list.

For the single lookup the sequence stays as it is: patient visited, approach visited, path built, GET sent, status checked, entity read, result synced. The comment above the path has to change, since the helper now relies on its caller having visited the patient. The field comment that names the methods using `readAccessAttributes` needs the new one too, and the class comment should mention the request per approach. One limit remains: the service provider hands out `SubContactServiceOnline.class`, and consumers probably hold it through a more general service type, so the new lookup is reachable only on this class until that type declares it.

A test should stub two approaches with overlapping answers and pin the result 11, 12, 13, with one request per approach. It should also check that missing read access and an empty collection both send nothing, that an error on the second approach surfaces without anything being synced, and that the single lookup still returns exactly what its one response contains.

@@ -5,7 +5,9 @@
  * sub-contact whose ID goes into the URL or body. Writes run processBeforeAttach and buildLinkIDs
  * before sending, log through CRUDLogger, and check the status before reading the entity. List
  * finders return an empty list without a request when the user lacks read access to the
- * MEDICAL_CONTACT domain. Cache helpers skip IDs already held by syncAndDetachStrategy and log
+ * MEDICAL_CONTACT domain. The lookup for several health approaches sends one request per approach
+ * and merges the answers by sub-contact ID. Cache helpers skip IDs already held by
+ * syncAndDetachStrategy and log
  * fetch failures instead of throwing them.
  */
 package be.seldetor.emr.client.service.online;
@@ -43,7 +45,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -67,8 +71,9 @@
     protected final AccessManager accessManager;
     protected final FetchIdFromLocalIdVisitor fetchIdFromLocalIdVisitor;
     /**
-     * Built once here and checked by findByIds, findByPatient, findAllRevisionsByPatient and
-     * findByHealthApproach; the single item lookups and the writes do not consult it.
+     * Built once here and checked by findByIds, findByPatient, findAllRevisionsByPatient,
+     * findByHealthApproach and findByHealthApproaches; the single item lookups and the writes do
+     * not consult it.
      */
     private final AccessAttributes readAccessAttributes;
 
@@ -358,9 +363,39 @@
         }
         final FXPatient patient = healthApproach.getPatient();
         patient.acceptNested(fetchIdFromLocalIdVisitor);
+        return syncAndDetach(requestByHealthApproach(patient, healthApproach), patient);
+    }
+
+    /**
+     * Finds the sub-contacts linked to at least one of the given health approaches, which must all
+     * belong to the given patient. A sub-contact linked to several of them is returned once, at the
+     * position of its first appearance.
+     */
+    public List<FXSubContact> findByHealthApproaches(final FXPatient patient, final Collection<FXHealthApproach> healthApproaches) {
+        if (!accessManager.hasAccess(readAccessAttributes)) {
+            return Collections.emptyList();
+        }
+        patient.acceptNested(fetchIdFromLocalIdVisitor);
+
+        final Map<Long, FXSubContact> subContactsById = new LinkedHashMap<>();
+        for (final FXHealthApproach healthApproach : healthApproaches) {
+            for (final FXSubContact subContact : requestByHealthApproach(patient, healthApproach)) {
+                subContactsById.putIfAbsent(subContact.getId(), subContact);
+            }
+        }
+
+        // Synced only after every request has succeeded, so a failure leaves no partial result.
+        final List<FXSubContact> subContacts = new ArrayList<>(subContactsById.values());
+        return syncAndDetach(subContacts, patient);
+    }
+
+    /**
+     * Returns the server's answer for one health approach without syncing it.
+     */
+    private List<FXSubContact> requestByHealthApproach(final FXPatient patient, final FXHealthApproach healthApproach) {
         healthApproach.acceptNested(fetchIdFromLocalIdVisitor);
-        // The patient ID and the health approach ID both go into the path, which is why both
-        // objects are visited first.
+        // The patient ID and the health approach ID both go into the path; the callers have
+        // already run the visitor on the patient.
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.subcontacts.healthapproaches", context.getOnBehalfof().getId(), patient.getId(), healthApproach.getId());
         final Response response = restClient.resource()
                 .path(wsPath)
@@ -368,8 +403,7 @@
                 .get();
 
         checkGetOK(response);
-        final List<FXSubContact> subContacts = response.readEntity(FXSubContactListType);
-        return syncAndDetach(subContacts, patient);
+        return response.readEntity(FXSubContactListType);
     }
 
     @Override
